The flight search form's tests leave some gaps. The confirm helper taps whatever is last in the first LinearLayout it finds, so any change to the date dialog's layout makes it tap the wrong view without any warning. One-way mode is never checked, although the round-trip comment implies it behaves differently. No test shows that the date dialog closes once the choice is done. The hint is only exercised through one particular sequence of taps. The tests should confirm by the button's label, cover one-way dates and the dialog closing, and check each box on its own.

The current `ok` helper finds the first LinearLayout under the dialog's decor view and clicks that layout's last child. Its comment already admits the weakness: if the button sits anywhere else, the wrong view gets tapped. Nothing asserts that the tapped view is actually 确定. A layout change would therefore show up as a confusing failure somewhere later, or it might even pass by accident. The round-trip test relies on that helper twice. It is the first thing I want to make firm.

I plan to find the button by what it reads. Buttons are TextViews, so a depth-first search for the first TextView whose text is exactly "确定" finds the button wherever it sits. The search is shaped like the existing `find`, with the same child-order recursion and null when nothing matches, so the two read alike. I considered keeping the positional lookup and only asserting the label of the view it lands on. That would still break on a reordered layout, and it would just fail more loudly. Looking the button up by label removes the dependency on layout instead of only reporting it. If no such view exists, `ok` asserts not-null with a short message. A missing button then fails at the tap with a clear reason rather than as a NullPointerException. That needs the `assertNotNull` import.

One risk is that the label might sit in a TextView whose clickable parent handles the click. The old code clicked a direct child of the LinearLayout, and that child was quite possibly the Button itself. I accept this assumption. A standard confirm button is a Button, and Button is a TextView carrying the click listener. The `android.widget.LinearLayout` reference in `ok` goes away with the positional lookup. It was written fully qualified, so no import needs to be removed.

The month-and-day string is built inline twice in the round-trip test, with a comment explaining the +1 for `Calendar.MONTH`. I need the same string in the new one-way test. So I move the format into a small `monthDay(Calendar)` helper and move that comment onto it. The two existing assertions then compare against `monthDay(go)` and `monthDay(day)`. The expected values are unchanged: for a departure in month 0 on day 5, both forms give "1月5日". So no check is loosened.

In the round-trip test, the second `ok(dates)` currently returns and the test goes straight to the text fields. The comment says that after the first 确定 the same dialog stays open. The natural counterpart is that the second 确定 ends the choice, and right now nothing pins that down. I add `assertFalse(dates.isShowing())` after the second tap. A dialog left hanging after both days are taken would then fail the test. This needs the `assertFalse` import.

One-way mode is the larger gap. The round-trip test selects tab 1 on `main_tablayout` and expects two confirms. Tab 0 is the other mode, and it is probably one-way. The new test selects tab 0 explicitly rather than relying on whatever the default tab is. It clicks `ticket_data`, takes the latest dialog, sets the CalendarView five days ahead, and confirms once. I then check three things. The return-day prompt "请选择返程日期" does not appear in the dialog's texts. The dialog is no longer showing. `ticket_data` reads `monthDay(day)`. I use five days so the date cannot match the round-trip test's three-day departure, which avoids a coincidental pass.

As a worked example, take a run on the 10th of a month with 31 days. Under the present round-trip test, departure is the 13th and return is the 17th, and the two text assertions compare against those values built inline. Under the new lines the same two dates come out of `monthDay`, and the dialog must also be closed. In the one-way test on the same day, the expected text is the 15th. Near a month end, say the 28th of a 30-day month, `Calendar.add` rolls the five days over into the next month. `monthDay` then reads the new month plus 1 and day 3, which the form should also show.

`texts` and `waitFor` come from `AppTest` and are used here already. I call `texts` in the same way as the round-trip test, on the decor view, with `contains` on its result. I don't rely on its exact return type beyond that.

For the hint, the existing test taps check1 on, check2 on, check1 off, and check2 off. It never shows that either box alone is enough. A second test loops over `ticket_check1` and `ticket_check2`. For each one it taps once and expects both `ticket_hint_ts` and `ticket_hint_ts_iv` to be VISIBLE, then taps again and expects both to be GONE. GONE is the hidden state the existing test already asserts. VISIBLE for the icon follows from the existing comment that switching check2 off hides both the hint and its icon, so both are shown while a box is ticked. Each box ends in its unticked state before the next one starts, so the second pass begins from the same state as the first.

An alternative would be to extend the existing hint test with more taps. That would mix two separate claims into one long sequence, and a failure would be harder to read. A separate test states the single-box rule plainly. The original sequence stays exactly as it is.

The header comment describes the class as taking dates in round-trip mode and tapping the confirm button by its position. Both statements become incomplete or false. I update it to mention the one-way departure day and to say the confirm button is found by its label. The comment above `ok` is rewritten for the same reason. The rest of the header, about searching dialogs by view class with a depth-first `find`, still holds and stays.

No production names are touched. `find` keeps its signature and behaviour, and the existing test method names stay. The new helpers are private to the test class. The only new imports are the two static JUnit assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the flight search form in three ways. It picks the departure city from the city list
  * dialog, takes the departure and return days one after the other from a single date dialog in
- * round-trip mode, and shows the hint while either check box is ticked. The dialogs are searched
- * by view class rather than by id: find walks the view tree depth first, and ok taps the confirm
- * button by its position.
+ * round-trip mode or the departure day alone in one-way mode, and shows the hint while either
+ * check box is ticked. The dialogs are searched by view class rather than by id: find walks the
+ * view tree depth first, and ok taps the confirm button found by its label.
  */
 package com.mimeza.mobile.juyang.activity.ticket.activity;
 
@@ -26,6 +26,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The flight search form: departure city from the stand-in's hot cities, dates, the hint of the checks. */
@@ -46,12 +48,34 @@
         return null;
     }
 
-    /** Taps the dialog's 确定. */
+    /**
+     * Returns the first TextView, depth first, whose text is exactly label, or null when the tree
+     * holds none. Buttons are TextViews, so this also finds a button by what it reads.
+     */
+    private static TextView findText(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the dialog's 确定, found by its label wherever it sits in the layout. */
     private static void ok(Dialog dialog) {
-        // The first LinearLayout found is the outermost one, and its last child is taken to be 确定;
-        // a layout with the button anywhere else would tap the wrong view.
-        ViewGroup root = (ViewGroup) find(dialog.getWindow().getDecorView(), android.widget.LinearLayout.class);
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        TextView confirm = findText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 in the dialog", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * The form's date text. Calendar.MONTH counts from 0, so 1 is added: a day in month 0 reads
+     * 1月, then the day and 日.
+     */
+    private static String monthDay(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     @Test
@@ -85,12 +109,31 @@
         day.add(Calendar.DAY_OF_MONTH, 4);
         calendar.setDate(day.getTimeInMillis());
         ok(dates);
+        // The second 确定 ends the choice, so the dialog closes.
+        assertFalse(dates.isShowing());
         Calendar go = Calendar.getInstance();
         go.add(Calendar.DAY_OF_MONTH, 3);
-        // Calendar.MONTH counts from 0, so 1 is added: a departure in month 0 reads 1月, then the
-        // day and 日.
-        assertEquals((go.get(Calendar.MONTH) + 1) + "月" + go.get(Calendar.DAY_OF_MONTH) + "日", ((TextView) form.findViewById(R.id.ticket_data)).getText().toString());
-        assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日", ((TextView) form.findViewById(R.id.ticket_data2)).getText().toString());
+        assertEquals(monthDay(go), ((TextView) form.findViewById(R.id.ticket_data)).getText().toString());
+        assertEquals(monthDay(day), ((TextView) form.findViewById(R.id.ticket_data2)).getText().toString());
+    }
+
+    @Test
+    public void oneWayTakesOnlyTheDepartureDay() {
+        LwlTicketActivity form = Robolectric.buildActivity(LwlTicketActivity.class).setup().get();
+        // One way: a single 确定 takes the departure day and closes the dialog, with no return day
+        // asked for.
+        ((TabLayout) form.findViewById(R.id.main_tablayout)).getTabAt(0).select();
+        form.findViewById(R.id.ticket_data).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        CalendarView calendar = find(dates.getWindow().getDecorView(), CalendarView.class);
+        Calendar day = Calendar.getInstance();
+        // Five days from now, so the date cannot match the round-trip departure by chance.
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        calendar.setDate(day.getTimeInMillis());
+        ok(dates);
+        assertFalse(texts(dates.getWindow().getDecorView()).contains("请选择返程日期"));
+        assertFalse(dates.isShowing());
+        assertEquals(monthDay(day), ((TextView) form.findViewById(R.id.ticket_data)).getText().toString());
     }
 
     @Test
@@ -107,4 +150,21 @@
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ticket_hint_ts_iv).getVisibility());
     }
+
+    @Test
+    public void hintFollowsEachBoxAlone() {
+        LwlTicketActivity form = Robolectric.buildActivity(LwlTicketActivity.class).setup().get();
+        View hint = form.findViewById(R.id.ticket_hint_ts);
+        View icon = form.findViewById(R.id.ticket_hint_ts_iv);
+        // Each box on its own shows the hint and its icon, and turning it off again hides both;
+        // every pass ends with its box off, so the next starts from the same state.
+        for (int box : new int[]{R.id.ticket_check1, R.id.ticket_check2}) {
+            form.findViewById(box).performClick();
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            form.findViewById(box).performClick();
+            assertEquals(View.GONE, hint.getVisibility());
+            assertEquals(View.GONE, icon.getVisibility());
+        }
+    }
 }
